When several rows of the state mapping table are selected, Delete takes out only the topmost one and leaves the rest, so clearing a block means pressing the button once per row. Delete should remove every selected row in one press, with single-row deletion working as before.

A JTable accepts multiple selected rows by default, and turning on cell selection does not narrow that. The delete handler, however, asks for getSelectedRow, which returns only the lowest selected index, and makes a single removeRow call. With rows 1, 2 and 3 of five selected, only row 1 goes, four rows remain and the selection collapses to the row now at index 1. The user's choice of the other two is lost without any message.

The table already offers getSelectedRows, which returns the indices in ascending order, so the handler can take that array before it touches the model. Restricting the table to single selection would also end the mismatch, but it would take away a useful gesture instead of honouring it. I leave Add and the move buttons on the first selected row, since moving a scattered block raises questions of its own. The two comments that describe how the buttons use the selection have to say this, because they currently speak of one row for all of them.

Order matters: each removal shifts the rows below it up by one, so going through the array from the top would hit wrong rows. Going from the bottom keeps the remaining indices valid. The array is a copy, so it does not matter if the table adjusts its own selection while the model changes. Afterwards the first deleted index plays the part that the single index plays now: it is selected if a row sits there, otherwise the new last row is.

With rows 1, 2 and 3 of five, the new handler leaves two rows and selects row 1. With rows 1 and 3 of five, the old rows 0, 2 and 4 survive and row 1 is selected. A lone row 2 of three still leaves row 1 selected, and an empty selection still does nothing. A test should pin these cases, plus selecting everything, which must empty the table without trying to select a row.

@@ -1,7 +1,7 @@
 /*
  * Edits the state/address rows of the address modifier table model through a JTable bound directly
- * to that model. Add inserts a row after the selected one, Delete removes the selected row, and
- * the move buttons swap it with a neighbour. After each action the affected row is reselected, so
+ * to that model. Add inserts a row after the selected one, Delete removes every selected row, and
+ * the move buttons swap one with a neighbour. After each action the affected row is reselected, so
  * a button can be pressed repeatedly. doStart seeds a first row when the table is empty and at
  * least one remap signal has been chosen.
  */
@@ -47,8 +47,8 @@
         setLayout(new BorderLayout());
 
         jTable1.setModel(tableModel);
-        // Cell selection is enabled, but every button works from getSelectedRow, so selecting any
-        // cell picks its row.
+        // Cell selection is enabled, but the buttons work on whole rows, so selecting any cell
+        // picks its row. Delete takes every selected row, the other buttons only the first.
         jTable1.setCellSelectionEnabled(true);
         jTable1.setPreferredScrollableViewportSize(new Dimension(450, 200));
         jScrollPane1.setViewportView(jTable1);
@@ -120,13 +120,17 @@
     }//GEN-LAST:event_jButtonMoveUpActionPerformed
 
     private void jButtonDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
-        int row = jTable1.getSelectedRow();
-        if (row != -1) {
-            tableModel.removeRow(row);
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length > 0) {
+            // Go from the bottom up, so that the indices still to be removed stay valid
+            for (int i = rows.length - 1; i >= 0; i--) {
+                tableModel.removeRow(rows[i]);
+            }
             
-            // A row has been removed, select the new row at the same location
+            // Rows have been removed, select the new row at the location of the first one
+            int row = rows[0];
             int rowCount = tableModel.getRowCount();
-            // The selection stays at the deleted index if a row now sits there, and otherwise
+            // The selection goes to the first deleted index if a row now sits there, and otherwise
             // moves to the new last row. For example, deleting row 2 of three leaves two rows, so
             // row 1 is selected. An emptied table is left with no selection.
             if (rowCount > 0) {
